List rows do not take up the same space when they are measured as when they are drawn. Measuring comes out one pixel short per row, so positions drift further apart as the list grows. Drawing also loses track at the bottom of the surface: a clipped row moves the position on by less than a row, and every row after it lands on the same spot and is still drawn there. Measured and drawn positions should always agree, and rows entirely above or below the surface should not be drawn or show their title, even when views are shown again.

There are two ways to move the shared position past this row, and they disagree. `measure` sets the y of the bounds to its old value plus `rowHeight`. `updateLayout` sets it to `r.getBottom() + 1`, where `r` is the row rectangle after its height is set to `rowHeight` and possibly clipped. For an unclipped row that is one pixel more than the measured step, so anything that measures some rows and draws others puts them at slightly wrong places, and the error grows with each row.

The second fault sits in the same statement. Because the step is taken from the bottom of the clipped rectangle, it depends on how much of the row fits. A row cut off by the surface bottom always leaves the position one pixel past the surface height, however tall the row really is. From then on the position carries no information about how many rows have gone by.

Numbers make this plain. Take a surface of height 100 and a `rowHeight` of 16, the figures the clipping comment uses, and start at y 0. Drawing puts the rows at 0, 17, 34, 51, 68 and 85. Measuring the same rows gives 0, 16, 32, 48, 64 and 80. By the sixth row the two are already five pixels apart.

The sixth drawn row, at 85, has a bottom of 101, which is greater than 100, so its height becomes 15 and the position moves to 101. The seventh row starts at 101 with a bottom of 117, so its height becomes 100 minus 101, which is -1. That puts its bottom back at 100 and the next position at 101 again. Every later row repeats this: it hands `third.layout` a rectangle with a negative height, places its title at 101, calls `show` on it, and leaves the position where it was.

The common step has to be one of the two existing ones. I take the drawn step, the row height plus one pixel, because that is what users see as the spacing of the rows; adopting the measured step would move every row after the first on screen. So `measure` grows by one pixel per row, and unclipped drawing stays exactly as it is. `getLayoutData` returns what `measure` gives it, so its result grows by the same pixel.

I put the step in one small method, `advanceToNextRow`, used by both paths, and name the extra pixel `ROW_GAP`. Simply writing `+ 1` into `measure` would fix the first fault today, but it would leave two expressions that can drift apart again, and it would do nothing about clipping. The shared method works from the y of the bounds and the full `rowHeight`, so clipping affects what is painted and never where the next row begins.

With that in place, the position no longer sticks at the bottom, and rows past the edge have honest positions well outside the surface. There is no reason to draw those. `updateLayout` therefore first asks whether any part of the row lies on the surface: its y must be less than the surface height, and its y plus `rowHeight` must be greater than zero. Both comparisons are strict, so a row that starts exactly at 100 on a surface of height 100 counts as off, since it would have a height of zero.

The same test covers rows scrolled above the top. A row at y -40 ends at -24, so it is skipped and the position moves to -23, which is also where the present statement puts it. A row at -10 ends at 6, so it is still laid out with its full height as now. I leave the top edge unclipped on purpose: only the bottom has a clipping rule today, and the title and the drawable take their points from the same y, so trimming the top would need different drawing rather than just a shorter rectangle.

A skipped row needs care with its text field. If the row was drawn earlier, the field exists and is visible at its old position, so skipping the drawing alone would leave a stale title behind. The skipped path calls `hideViews`, which is the class's own way to hide its views. If the row has never been on the surface, no field is built at all, and the first layout that finds the row on the surface creates it.

Hiding once is not enough, because `showViews` currently shows the field whenever it exists. A list that is hidden and shown again without a fresh layout would bring the old title back. I keep the answer of the last check in `rowOnSurface` and let `showViews` respect it. For a row that was drawn in its last layout the flag is true, so `showViews` does what it does today.

One call I keep for every row is `layoutInfo.hide()`. At present it runs at the end of each layout, whatever the position. I cannot tell from this method alone whether the surface relies on it, so a skipped row still makes the call and leaves the surface in the same state as before. Only the background, the focus outline and the title are left out for it.

With the extra branch, `updateLayout` would become long and deeply nested, so I split it along its existing steps: prepare and attach the field, work out the clipped rectangle, handle the focus edge, place the title. For a row on the surface the order stays the same: attach, then `third.layout`, then the focus work, then colour, text, position and `show`. The points keep their x values of 15 and 0. The helpers are private, so they add nothing for other classes to depend on.

What callers may notice is the position after a clipped row. At y 90 on the surface of 100, the position now becomes 107 instead of 101. Code that stops once the position passes the surface height still stops, as both values are beyond it. Code that sizes a scroll area from the final position probably gets a better answer, because ten rows from 0 now end at 170 whether measured or drawn, while today they end at 160 and 101. Any caller that adds its own pixel to the measured step would have to be checked.

A test should run the same number of rows through `measure` and `updateLayout` from the same start and compare the y after each one, going past the surface bottom. It should check that a row at 90 is laid out with height 10, that rows at 100 and at -16 are not drawn while a row at -15 is, and that all of them advance by 17. It should also draw a row, lay it out again off the surface, call `showViews`, and find the title still hidden until a layout brings the row back.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-line list row: a title text field plus the skin's third drawable, with the colour
- * and a right-edge border switched by focus. updateLayout creates the text field lazily on its
- * first call, attaches it to the cursor's surface, draws, and moves the cursor's bounds below the
- * row. measure only advances the bounds by rowHeight, without drawing. disposeViews resets the
- * created flag so the next layout builds the field again.
+ * and a right-edge border switched by focus. updateLayout creates the text field lazily, on the
+ * first call that finds the row on the cursor's surface, attaches it to that surface and draws.
+ * A row wholly above or below the surface is not drawn and its text field is hidden. updateLayout
+ * and measure both advance the cursor's bounds by the full row height plus ROW_GAP, so measured
+ * and drawn rows start at the same places. disposeViews resets the created flag so the next
+ * layout on the surface builds the field again.
  */
 package app.ui;
 
@@ -27,11 +29,20 @@
     private TextField toggleButton;
     private DrawSurface layoutInfo;
     /**
-     * Guards the lazy creation in updateLayout; disposeViews sets it back to false.
+     * Guards the lazy creation in prepareTitleField; disposeViews sets it back to false.
      */
     private boolean created = false;
     /**
-     * Fixed at construction to the skin font height; measure advances by exactly this amount.
+     * Whether the last updateLayout found any part of the row on the surface. While it is false,
+     * showViews leaves the text field hidden.
+     */
+    private boolean rowOnSurface = false;
+    /**
+     * Blank pixels between the bottom of one row and the top of the next.
+     */
+    private static final int ROW_GAP = 1;
+    /**
+     * Fixed at construction to the skin font height; the next row starts this plus ROW_GAP lower.
      */
     private int rowHeight;
     Rect clipRegion;
@@ -45,8 +56,11 @@
     public void onDetach() {
     }
 
+    /**
+     * Shows the title again, unless the last layout found the row off the surface.
+     */
     protected void showViews() {
-        if (toggleButton != null)
+        if (toggleButton != null && rowOnSurface)
             toggleButton.show();
     }
 
@@ -80,6 +94,33 @@
         DrawInformation cursor = getCursor();
         Rect bounds = (Rect) cursor.target;
         layoutInfo = (DrawSurface) cursor.data;
+        int surfaceHeight = layoutInfo.getBounds().getHeight();
+        rowOnSurface = isRowOnSurface(bounds.getY(), surfaceHeight);
+        if (rowOnSurface) {
+            prepareTitleField();
+            Rect row = clipRowToSurface(bounds, surfaceHeight);
+            third.layout(row, layoutInfo.getSurface(), new Point(15, row.getY()), 0);
+            drawFocusEdge(row);
+            placeTitleField(new Point(0, row.getY()));
+        } else {
+            // The field may still be showing at the place of an earlier layout.
+            hideViews();
+        }
+        layoutInfo.hide();
+        advanceToNextRow(bounds);
+    }
+
+    /**
+     * True if at least one pixel line of a row starting at y lies on the surface.
+     */
+    private boolean isRowOnSurface(int y, int surfaceHeight) {
+        return y < surfaceHeight && y + rowHeight > 0;
+    }
+
+    /**
+     * Builds the text field if there is none yet and attaches it to the current surface.
+     */
+    private void prepareTitleField() {
         if (!created) {
             Rect r2 = new Rect(SkinResources.LIST_BOUNDS);
             r2.setHeight(rowHeight);
@@ -92,16 +133,26 @@
             created = true;
         }
         toggleButton.attach(layoutInfo);
+    }
+
+    /**
+     * Returns the part of the row to paint; the cursor's bounds are left untouched.
+     */
+    private Rect clipRowToSurface(Rect bounds, int surfaceHeight) {
         Rect r = new Rect(bounds);
-        Point pt2 = new Point(15, r.getY());
-        Point pt = new Point(0, r.getY());
         r.setHeight(rowHeight);
         // Clips the row at the surface bottom. Example: surface height 100, row at y 90, rowHeight
         // 16 gives bottom 106 > 100, so the height becomes 100 - 90 = 10.
-        if (r.getBottom() > layoutInfo.getBounds().getHeight()) {
-            r.setHeight(layoutInfo.getBounds().getHeight() - r.getY());
-        }
-        third.layout(r, layoutInfo.getSurface(), pt2, 0);
+        if (r.getBottom() > surfaceHeight) {
+            r.setHeight(surfaceHeight - r.getY());
+        }
+        return r;
+    }
+
+    /**
+     * Picks the text colour by focus and marks the right edge of a focused row.
+     */
+    private void drawFocusEdge(Rect r) {
         // When focused, a narrow strip starting two pixels short of the row width is outlined, and
         // the text switches to the focus colour.
         if (isFocused()) {
@@ -112,14 +163,24 @@
         } else {
             buttonStyle = SkinResources.DEFAULT_TEXT_COLOR;
         }
+    }
+
+    /**
+     * Shows the current title at the given point in the colour chosen by drawFocusEdge.
+     */
+    private void placeTitleField(Point pt) {
         toggleButton.setColor(buttonStyle);
         toggleButton.setText(getTitleText());
         toggleButton.setPosition(pt);
         toggleButton.show();
         toggleButton.setDirty(false);
-        layoutInfo.hide();
-        // Moves the shared cursor to just below the drawn row so the next item starts there.
-        bounds.setY(r.getBottom() + 1);
+    }
+
+    /**
+     * Moves the shared cursor to where the next item starts. The step never depends on clipping.
+     */
+    private void advanceToNextRow(Rect bounds) {
+        bounds.setY(bounds.getY() + rowHeight + ROW_GAP);
     }
 
     public DrawInformation getLayoutData() {
@@ -127,11 +188,11 @@
     }
 
     /**
-     * Advances the layout position without creating or drawing anything.
+     * Advances the layout position exactly as updateLayout does, without creating or drawing
+     * anything.
      */
     public DrawInformation measure(DrawInformation cursor) {
-        Rect bounds = (Rect) cursor.target;
-        bounds.setY(bounds.getY() + rowHeight);
+        advanceToNextRow((Rect) cursor.target);
         return cursor;
     }
 
